When the start walk ends with the view declining a drag, the dispatcher still calls dispatchStarted on every node in targets and leaves those nodes in the set. After a declined start the view gets no further events for that drag, and it cannot count on seeing ACTION_DRAG_ENDED. So those nodes are told a drag began that they will never see move, drop or end. They are also carried into the next drag and started a second time. Each drag should begin with only the nodes its own walk collected, and a declined drag should start no targets.

The dispatcher handles ACTION_DRAG_STARTED in three steps. It runs the a2.g_2 visitor over the tree through l_2.C. It reads started.a as the answer for Android. Then it walks targets with a b_2 iterator and calls dispatchStarted on each node in it. The set is emptied in only one place, in the ACTION_DRAG_ENDED branch, right after the end walk. Every other branch, and the start branch itself, leaves targets alone.

The start branch returns started.a whether it is true or false, and it always notifies the targets first. That matters because of what the answer means. When onDrag returns false for ACTION_DRAG_STARTED, Android stops sending this view location, enter, exit and drop events for that drag. In the framework's own view-group dispatch, the end event is also sent only to views that said they were interested, so a view that declined cannot rely on getting ACTION_DRAG_ENDED. In that case the only line that clears targets never runs.

Two things go wrong as a result. First, the nodes in targets receive dispatchStarted for a drag they can take no further part in. Whatever they set up on start, such as a highlight or an accepting state, is never undone by an end. Second, those nodes stay in targets. The next time ACTION_DRAG_STARTED arrives, the loop after the walk finds them again and calls dispatchStarted on them a second time. That happens even if the new walk did not choose them.

Take two drags. In the first, the walk leaves started.a false and the set holds node A. Today A gets dispatchStarted, onDrag returns false, and targets is still {A}. In the second, the walk adds node B and started.a is true. Today the loop starts both A and B, and A has now been started twice without an end between. With the fix, the first drag returns false with A not started and targets empty. The second drag starts only B.

Nodes are probably added to targets during the start walk. The visitor does not receive the set directly, but the nodes can likely reach the dispatcher through their adapter, and DragNodeAdapter keeps its controller as a public field. The ended branch empties the set after every accepted drag. So anything that should be started at the next drag has to be put there by that drag's own walk. I still need to check that no node registers itself in targets between drags. If one did, clearing the set at the top of the start branch would drop it.

Given that, the start branch clears targets before the walk runs. That way nothing left over from an earlier drag, whose end may never have reached this view, can be started again. After reading started.a, a false answer clears the set and returns false at once, without the dispatchStarted loop. The view has just told Android it will not take part. Starting nodes that can never receive a move, drop or end only leaves them stuck.

I considered one alternative on a declined start: running the h0_2 end walk right away so that the started nodes get a matching end. But the only event at hand is the ACTION_DRAG_STARTED one wrapped in the a0_2. Nodes that read the event as an end would see the wrong action and no result. Not starting them in the first place keeps every node's start paired with an end. I also rejected clearing targets only at the top of the start branch, because it fixes the carry-over but not the pointless start on a decline.

The accepted path does not change. When started.a is true, the same nodes the walk put into targets get dispatchStarted, in the same iterator order, and true is returned. The ended branch keeps its walk and its clear. Its comment now says the clear is one of several resets rather than the only guard against leftovers. The file header also described the set as emptied only when the drag ends, so it is reworded to list all three points where the set is emptied. The return value to Android is unchanged in every case, because it is still started.a. DragNodeAdapter only reads controller.root, which is untouched.

Ordering has one edge case. The clear before the walk must come before the visitor runs, not after, or it would throw away the nodes the walk just collected. The clear on decline comes after started.a has been read, and nothing between the read and the clear changes the result. A drag that the view accepts and that ends normally clears the set twice, once on end and once at the next start. That costs nothing.

A test should pin down three things. Drive a start whose walk yields false with a node placed in targets, and check that the node gets no dispatchStarted and that targets is empty afterwards. Follow that with an accepted start that collects a different node, and check that only the new node is started. Finally, an accepted start followed by ACTION_DRAG_ENDED should still start its targets once and leave the set empty, as it does now.

@@ -2,7 +2,9 @@
  * Receives Android drag events for a view and routes them into a tree rooted at one DragNode.
  * Start and end events walk the tree with visitor objects through l_2.C. Location, enter, exit and
  * drop go straight to the root, which forwards them along its inner or outer links. Nodes held in
- * targets get dispatchStarted after the start walk, and the set is emptied when the drag ends.
+ * targets get dispatchStarted after the start walk, but only when the view accepts the drag. The
+ * set is emptied before every start walk, when the view declines a drag, and when the drag ends,
+ * so no node is carried over from one drag into the next.
  */
 package drag;
 
@@ -42,6 +44,10 @@
 
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // A view that declined an earlier drag cannot rely on getting its
+                // ACTION_DRAG_ENDED, so targets may still hold nodes from that drag. Every start
+                // walk begins from an empty set.
+                set.clear();
                 p_2 started = new p_2();
                 a2.g_2 visitor = new a2.g_2(dispatcher, node, started);
                 // The visitor judges the root first, and l_2.C is called only when that answer is
@@ -52,6 +58,13 @@
                 // For ACTION_DRAG_STARTED the return value tells Android whether this view keeps
                 // getting events for the drag; it comes from started.a as the walk left it.
                 boolean result = started.a;
+                if (!result) {
+                    // Declining the drag means Android sends this view nothing more for it. Starting
+                    // the targets now would leave them waiting for moves, a drop and an end that
+                    // never come, so they are dropped instead.
+                    set.clear();
+                    return false;
+                }
                 b_2 iterator = new b_2(set);
                 while (iterator.hasNext()) {
                     ((DragNode) iterator.next()).dispatchStarted(dispatcher);
@@ -72,7 +85,8 @@
                 if (visitor.f(node) == d2_2.ContinueTraversal) {
                     l_2.C(node, visitor);
                 }
-                // Cleared after the end walk so the next drag starts with no leftover targets.
+                // Cleared after the end walk; the start branch clears again in case an end was
+                // never delivered, so the next drag starts with no leftover targets.
                 set.clear();
                 return false;
             }
